The shell runner in ShellUtils tracks each output stream by hand. A reader, a builder and a drain thread are each built twice, and later cleared or converted twice. Because the builders are created before the wait, the rule that messages are null unless output was requested does not hold when the wait is interrupted. In that case a caller can get a partial or empty string even though it passed false for the result flag.

I want each output handled in one place, with a single rule: a caller gets both messages or neither, and only once both outputs have been read to their end.

Today `execCommands` writes the commands into one `su` or `sh` process and then drains both outputs on background threads, so the shell never stalls on a full pipe. Doing that takes six local variables. There are two `BufferedReader`s for the two streams and two `StringBuilder`s that the drain threads append to. The two threads that come back from `drain` are the fifth and sixth. Every step is written twice, once for standard output and once for standard error: the builders are created, the readers are wrapped in UTF-8, the threads are started, joined or discarded, and the builders are turned into strings with a null check in the return statement.

The duplication is not the only cost. The builders are created before `process.waitFor()`, and they are only reset to null in the `else` branch after the wait has returned. If `waitFor` or one of the `join` calls throws, control jumps to `catch (Exception e)` and skips that branch. The builders are still non-null at the return, so `toString()` hands back whatever the drain threads had appended so far.

Take a caller like the heap-dump helper that runs a `chmod` with `isNeedResultMsg` false. If its thread is interrupted while `waitFor` blocks, it gets back an exit code of -1 and two strings that are empty or partial, not two nulls. The closing comment before the return says both messages stay null unless `isNeedResultMsg` was set, and that is false on this path. Even with the flag set, an interrupted `join` returns text read from a builder that another thread may still be writing. Nothing orders that read after the writes.

The fix is to give one object the whole job for one stream. I will make a small private nested class that takes an `InputStream`, wraps it in a UTF-8 `BufferedReader`, and starts the daemon thread that appends each line to its own `StringBuilder` and closes the reader at the end. It exposes a single method that joins the thread and returns the collected text. Because the text is read only after `join`, the join gives the happens-before ordering, and the builder is never read while it is still being filled.

With that in place the method body shrinks to two constructions, one wait, and an `if (isNeedResultMsg)` that collects both strings. The builders and readers no longer need to be locals of `execCommands`. `successMsg` and `errorMsg` become plain `String`s that start as null. The `else` branch that reset them goes away, and so do the ternaries in the return. The return becomes `new CommandResult(exitCode, successMsg, errorMsg)`.

One detail makes the "both or neither" rule hold. If I assigned `successMsg` right after the first `await` and `errorMsg` after the second, an interrupt during the second join would leave standard output set and standard error null. That is a state the current comments never describe. So both awaits store into locals first, and the fields are assigned only after both have returned.

I considered keeping the `drain` function and making it return its builder, or passing the flag into it. The first still leaves two values per stream to carry around. The second puts the policy about requested output into the reader, when it belongs in the caller. I also considered putting the "was output requested" test before the builders are created. That cannot work: both streams must be drained whether or not the text is kept, or a chatty command could fill a pipe and block the shell forever. Wrapping the stream, the thread and the buffer in one type is the smallest structure that removes the repetition and still keeps draining unconditional.

I keep the character set as the string `"UTF-8"`, as the file does, so the constructor declares `UnsupportedEncodingException`. That needs a new import, alongside `InputStream` for the constructor parameter. The exception is caught by the existing `catch (Exception e)` exactly as the `InputStreamReader` constructors' exception is today. The lines are still appended without separators, and the reader is still closed in the thread's `finally`. Exceptions inside the reading loop are still swallowed. The threads are still daemons.

One ordering detail changes slightly. Today both readers are built before either thread starts. After the change, the standard output drain starts before the standard error reader is built. Building an `InputStreamReader` for UTF-8 cannot fail in practice, so no caller can observe the difference.

Several comments need mending. The field docs on `CommandResult` say a message is null only if the output was not requested. After the change a message is also null when the output was requested but could not be read to its end, so both field comments gain that clause. The comment in `finally` refers to each reader being closed by its drain, and it will now name the nested class. The closing comment before the return will say the messages are set only when both outputs were read to their end. The comment above the drain setup loses its sentence about separators, which moves onto the nested class, where the appending now happens.

Here is an example input under the old and new lines. For `execCommand("echo hi", false, true, null)` with no interruption, the old code joins both threads and returns exit code 0, `successMsg` "hi" and `errorMsg` "". The new code awaits both drains and returns the same three values. If the command writes two lines, "a" and "b", the result is "ab" both before and after, since each line is still appended without a separator. If `Runtime.exec` itself throws, both versions return -1 with two nulls, because the exception comes before any drain exists.

The interrupted case is where the results differ, and only there. With `isNeedResultMsg` false and an interrupt during `waitFor`, the old code returns -1 with `successMsg` and `errorMsg` equal to whatever text happened to arrive, often "". The new code returns -1 with both null. With the flag true and an interrupt during the second join, the old code returns the completed standard output and a partial standard error. The new code returns both null. The frequency controller passes `true` and reads the result, and it sees a difference only if its thread is interrupted mid-command. In that case a null is closer to the truth than truncated output.

Tests should pin down several things. The normal path with the flag set must return the concatenated lines of both streams and the last command's exit code. With the flag unset the messages must be null. A null or empty `commands` array must still give -1 and two nulls without starting a process. Running with the current thread already interrupted, so that `waitFor` throws at once, must give -1 and two nulls for either value of the flag. A command that writes far more than a pipe buffer to standard error while the flag is false must still finish, which shows that draining remains unconditional.

The public surface stays the same. `CommandResult`, its fields and constructor, and both `execCommand` and `execCommands` keep their signatures. The root and non-root choice, the environment array, the way commands are written and the final `exit` line are untouched. Every existing call compiles unchanged and gets the same values on every path except the interrupted ones described above.

@@ -3,7 +3,9 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 public class ShellUtils {
 
@@ -16,12 +18,14 @@
         public int exitCode;
 
         /**
-         * success message of command result, null if the output was not requested
+         * success message of command result, null if the output was not requested or was not
+         * read to its end
          */
         public String successMsg;
 
         /**
-         * error message of command, null if the output was not requested
+         * error message of command, null if the output was not requested or was not read to its
+         * end
          */
         public String errorMsg;
 
@@ -55,10 +59,9 @@
             return new CommandResult(exitCode, null, null);
         }
         Process process = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
-        StringBuilder successMsg = null;
-        StringBuilder errorMsg = null;
+        // Set only once both outputs have been read to their end.
+        String successMsg = null;
+        String errorMsg = null;
         DataOutputStream os = null;
 
         try {
@@ -84,59 +87,71 @@
             os.flush();
 
             // Both outputs are drained while the shell runs, so that it never blocks on a full
-            // pipe. Lines are appended without separators.
-            successMsg = new StringBuilder();
-            errorMsg = new StringBuilder();
-            successResult = new BufferedReader(
-                    new InputStreamReader(process.getInputStream(), "UTF-8"));
-            errorResult = new BufferedReader(new InputStreamReader(
-                    process.getErrorStream(), "UTF-8"));
-            Thread successReader = drain(successResult, successMsg);
-            Thread errorReader = drain(errorResult, errorMsg);
+            // pipe.
+            OutputDrain successOutput = new OutputDrain(process.getInputStream());
+            OutputDrain errorOutput = new OutputDrain(process.getErrorStream());
 
             exitCode = process.waitFor();
 
-            // The output is kept only when asked for, and then read to its end.
+            // The output is kept only when asked for, and then read to its end. Both messages are
+            // set together, so an interrupted wait leaves both of them null.
             if (isNeedResultMsg) {
-                successReader.join();
-                errorReader.join();
-            } else {
-                successMsg = null;
-                errorMsg = null;
+                String success = successOutput.await();
+                String error = errorOutput.await();
+                successMsg = success;
+                errorMsg = error;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Runs on every path, closing the input and destroying the process even after it has
-            // exited. Each output reader is closed by its drain when the output ends.
+            // exited. Each output is closed by its OutputDrain when the output ends.
             closeQuietly(os);
             if (process != null) {
                 process.destroy();
             }
         }
 
-        // Both messages stay null unless isNeedResultMsg was set and execution got that far.
-        return new CommandResult(exitCode, successMsg == null ? null
-                : successMsg.toString(), errorMsg == null ? null : errorMsg
-                .toString());
+        // Both messages stay null unless isNeedResultMsg was set and both outputs were read to
+        // their end.
+        return new CommandResult(exitCode, successMsg, errorMsg);
     }
 
-    private static Thread drain(final BufferedReader reader, final StringBuilder msg) {
-        Thread thread = new Thread(() -> {
-            try {
-                String s;
-                while ((s = reader.readLine()) != null) {
-                    msg.append(s);
+    /**
+     * Reads one output of the shell to its end on a daemon thread, so that the shell never blocks
+     * on a full pipe. Lines are decoded as UTF-8 and appended without separators, and the output
+     * is closed when it ends.
+     */
+    private static final class OutputDrain {
+
+        private final StringBuilder text = new StringBuilder();
+        private final Thread thread;
+
+        OutputDrain(InputStream stream) throws UnsupportedEncodingException {
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            thread = new Thread(() -> {
+                try {
+                    String s;
+                    while ((s = reader.readLine()) != null) {
+                        text.append(s);
+                    }
+                } catch (Exception e) {
+                } finally {
+                    closeQuietly(reader);
                 }
-            } catch (Exception e) {
-            } finally {
-                closeQuietly(reader);
-            }
-        });
-        thread.setDaemon(true);
-        thread.start();
-        return thread;
+            });
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /**
+         * Waits until the output has ended and returns every line read from it.
+         */
+        String await() throws InterruptedException {
+            thread.join();
+            return text.toString();
+        }
     }
 
     private static void closeQuietly(Closeable c) {
